Screen captures are always made at full window resolution. For a blurred share background or a small thumbnail, this allocates several megabytes per capture, only for the image to be shrunk or blurred right after. Callers should be able to ask for a capture already reduced by a factor, with the same cropping and overlay. Existing calls must keep producing full-size images.

Today `captureScreen` measures the decor view and subtracts `top` (the optional status bar height plus `topOffset`) from its height. It then creates an ARGB_8888 bitmap of exactly `width` x `height`, translates the canvas by `-top`, draws the decor and paints `overlayColor` over it. The output size is tied one to one to the window's pixel size. A capture that only feeds a dimmed, blurred share background or a thumbnail costs as much memory as a full screenshot. With the example the code's own comment gives, a 1080 x 1920 decor with a 72 px status bar and `topOffset` 40 gives a 1080 x 1808 bitmap, about 7.8 MB. The share builder passes a 30% black overlay, so that image is clearly meant as a background. The birthday screen names its capture a thumbnail.

I want a fourth parameter, `scale`, on a new overload. The existing three-argument method becomes a thin delegate that passes `1f`, and the two-argument method keeps delegating to it, so every current caller gets the same image as before. I prefer to draw the decor straight into a small canvas with `canvas.scale` rather than capture full size and then call `Bitmap.createScaledBitmap`. The second way still allocates the large bitmap first, and avoiding that allocation is the whole point. Drawing through a scaled canvas costs nothing extra, because the view tree renders through the canvas matrix.

The order of the canvas operations matters. I call `scale` first and then `translate(0, -top)`, so a view point p lands at scale times (p - top). The cropped row still sits at the top edge, and the crop stays in view pixels, which is how `topOffset` is documented. `drawColor` ignores the matrix and fills the whole bitmap, so the overlay still covers everything. I compute the target size with `Math.round` and clamp it to at least 1. I then scale by the exact ratio of target size to source size, so rounding never leaves an unpainted strip at the edge. The scale must be in the range (0, 1]. Zero, a negative value or NaN would give a meaningless bitmap, and upscaling a capture has no use, so such values throw `IllegalArgumentException`. The null return before layout is unchanged, because that check runs before any scaling.

Take the example above. At scale 1 the bitmap is 1080 x 1808, identical to today, since the canvas scale is 1 by 1. At scale 0.25 the same region gives a 270 x 452 bitmap, about 0.49 MB, with the overlay over all of it. The example comment in the method describes the unscaled region, so I add a line that gives the scaled result.

A test should pin down three things. At scale 1 the output size must equal the current size. At 0.25 the size must follow the rounding above. Values outside (0, 1] must throw. Callers that want the cheaper capture, the share background most likely, can move to the new overload separately.

@@ -70,11 +70,23 @@
     }
 
     /**
+     * Full-size capture; see the overload with a scale.
+     */
+    public Bitmap captureScreen(boolean withoutStatusBar, int topOffset, int overlayColor) {
+        return captureScreen(withoutStatusBar, topOffset, overlayColor, 1f);
+    }
+
+    /**
      * Draws the window's content into a new bitmap. withoutStatusBar leaves out the status bar
      * area at the top, and topOffset pixels more below it; overlayColor is painted over the
-     * whole image (e.g. a dim for a background). Null when the window has no size yet.
+     * whole image (e.g. a dim for a background). scale shrinks the bitmap by that factor
+     * (0 < scale <= 1), e.g. 0.25 for a background that is blurred anyway; topOffset stays in
+     * window pixels. Null when the window has no size yet.
      */
-    public Bitmap captureScreen(boolean withoutStatusBar, int topOffset, int overlayColor) {
+    public Bitmap captureScreen(boolean withoutStatusBar, int topOffset, int overlayColor, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         View decor = getWindow().getDecorView();
         // Example: status bar 72 px, topOffset 40 and decor 1080 x 1920 give top 112 and a 1080 x
         // 1808 bitmap. Translating by -112 puts that row at the bitmap's top edge.
@@ -85,8 +97,14 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // At scale 0.25 the 1080 x 1808 region above becomes a 270 x 452 bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Exact ratios, so rounding leaves no unpainted edge; translate after scaling so the
+        // offset is in window pixels.
+        canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
         canvas.translate(0, -top);
         decor.draw(canvas);
         canvas.drawColor(overlayColor);
